A download started with a file callback cannot be stopped. Once it is running, the calling screen can only wait for the callback, even if the user has left or pressed cancel. The transfer and the file write carry on, and results are still delivered to a screen that may be gone.

Callers should be able to cancel such a download after starting it. After cancelling, the callback should get no further results. Downloads that nobody cancels must behave exactly as today, existing calls must compile unchanged, and the comments should explain what cancelling does.

The callback form of `DOWNLOAD` is declared `void`. It builds a chain on `DownloadService`, ends it with `.subscribe(new FileSubscriber(fileCallBack))`, and lets the result of that call drop. In RxJava 1 that result is a `Subscription`, the one handle that can stop the chain from outside. So the means to cancel already exists at the moment the download starts, and the method throws it away. The comment in the method admits as much when it says the caller follows the download only through the callback.

This matters most for this form because the caller has nothing else to hold. The other two downloads emit a saved `File` through an observable, so whoever subscribes to them gets a subscription in the ordinary way. I know that code elsewhere starts file downloads by passing a file name, and those calls resolve to the observable form, so they are not involved here. The callback form subscribes on the caller's behalf, and it is the only one that leaves the caller without a way back.

The simplest answer is to keep the subscription in a local and return it. I considered taking a cancel signal as an extra argument and ending the chain with `takeUntil`, but that finishes the stream with a normal completion, and `FileSubscriber` would probably report a cancelled download as a completed one. I also considered a registry of running downloads keyed by url, but that is shared state with its own cleanup, and two downloads of the same url would collide. Returning the subscription adds no state and uses a type the library already provides.

Take a call with the url "manual.pdf" and a callback `cb`. Today `Loader.DOWNLOAD("manual.pdf", cb);` starts the request on the io scheduler and gives nothing back, so `Subscription s = Loader.DOWNLOAD("manual.pdf", cb);` does not even compile. With the new return type both lines compile. The first ignores the value and behaves as before, since the schedulers, the `doOnNext` step and the subscriber keep their order. The second can call `s.unsubscribe()` when the screen closes.

What that call achieves depends on when it lands. If the response has not yet reached the `doOnNext` step, `cb.saveFile` is not called and no file is written. If the file is saved but delivery on the main thread is still pending, `FileSubscriber` receives nothing and the file stays on disk. If the download has already finished, unsubscribing has no effect, so a caller may do it unconditionally when it shuts down.

The awkward moment is a cancel while `saveFile` is running. Unsubscribing can interrupt the io worker and probably also cancels the underlying call, so the write may stop partway and leave an incomplete file. The path is the callback's business, so I cannot delete anything from here without guessing. I would rather state this in the comment than hide it. How `saveFile` treats an interrupted read still has to be checked in the callback implementations.

A second consequence is silence. Unsubscribing is not an event, so the callback gets neither a success nor an error afterwards. A caller that shows a progress indicator has to dismiss it itself at the point where it cancels. That is the normal contract in this library, but someone used to the callback telling them everything could be surprised, so it belongs in the documentation of the return value. The summary at the top of the file also needs to mention the returned subscription, and the sentence claiming nothing is returned has to go.

A test should hold the response back, start a download, unsubscribe, release the response, and check that `saveFile` is never called and the callback hears nothing. A second case should let the download run through with the return value ignored, and check that the save happens once, off the main thread, before the result is delivered on it. A third should unsubscribe after completion and expect no error and no extra callback.

@@ -4,8 +4,9 @@
  * BaseRetrofit instance and map the response through JsonUtil.jsonErrorCheck into a NetReturnBean
  * inside BaseLoader's observe. GET_POI instead hands back the raw string. The download methods
  * skip URL resolution and write the body to disk: two emit the saved File, and the callback
- * variant drives a FileCallBack through FileSubscriber. The map-based paged variants write their
- * page key into the caller's map.
+ * variant drives a FileCallBack through FileSubscriber and returns the Subscription, so that the
+ * caller can cancel a running download. The map-based paged variants write their page key into
+ * the caller's map.
  */
 package com.soltezo.fix.server.net.loder;
 
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -255,27 +257,38 @@
 
     /**
      * 下载回调
-     */
-    public static void DOWNLOAD(String url, final FileCallBack<ResponseBody> fileCallBack) {
+     *
+     * @param url          下载地址
+     * @param fileCallBack 保存文件并接收下载结果
+     * @return subscription, unsubscribe it to cancel the download. The callback is not told about
+     * the cancellation, so the caller has to reset its own progress display.
+     */
+    public static Subscription DOWNLOAD(String url, final FileCallBack<ResponseBody> fileCallBack) {
 
         // Uses DownloadService instead of Service and bypasses observe, so the threading is set
         // here. subscribeOn and the first observeOn keep the request and fileCallBack.saveFile on
         // the io scheduler, so the disk write stays off the main thread. The second observeOn
-        // moves delivery to the main thread, where FileSubscriber reports to fileCallBack. No
-        // subscription is returned, so the caller follows the download only through that callback.
-        BaseRetrofit.getInstance().create(DownloadService.class).download(url)
+        // moves delivery to the main thread, where FileSubscriber reports to fileCallBack. The
+        // caller follows the download through that callback and needs the subscription only to
+        // cancel it.
+        Subscription subscription = BaseRetrofit.getInstance().create(DownloadService.class).download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        // Not reached when the download is cancelled before the response arrives.
+                        // A cancel during the write can interrupt it and leave a partial file,
+                        // which only the callback can clean up, as it alone knows the path.
                         fileCallBack.saveFile(responseBody);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FileSubscriber(fileCallBack));
 
-
+        // Unsubscribing after the download has finished has no effect, so callers may do it
+        // unconditionally when they shut down.
+        return subscription;
     }
 
 
